The activity banner above the in-progress list moves on every 3 seconds no matter what the user is doing. It can pull away from a finger that is dragging it, and an item the user has just swiped to may be replaced almost at once. It also keeps moving while the screen is paused, so the user comes back to a different item. The banner should hold still during a drag and while paused, and then leave the current item up for at least one full interval before moving on. Untouched, it should keep its present pace.

The banner is driven by a loop that sleeps 3000 ms and then sends message 1 to scrollHandler. The handler's only conditions are that the layout manager, the view and the list exist and that the list holds more than one item. If they hold, it starts a smooth scroll. Nothing there asks whether the user is touching the banner or whether the fragment is in front, so the timer always wins.

Two cases suffer. Take a timer that starts at second 0 and ticks at 3, 6 and 9. The user swipes to another item and the banner comes to rest at 5.8. Today the tick at 6 moves it on, so the chosen item is up for about 0.2 seconds. If the tick lands in the middle of a drag instead, a programmatic scroll starts against the finger. The second case is a pause: with a pause at second 4 and a return at second 20, the ticks at 6, 9, 12, 15 and 18 all still pass the handler's checks, and the banner moves on while nobody is watching.

The obvious alternative is to stop the executor on every drag and pause and start a new one afterwards. That gives an exact 3-second wait, but the start code sits inside the data callback and would have to be pulled out and called from several lifecycle and touch points, each with a chance of leaving two loops running. Since every automatic move already passes through one handler on its way to the view, I prefer to let the loop tick as it does and decide there whether a tick counts.

The handler therefore drops a tick when isResumed is false or when the banner's scroll state is anything but idle. Asking the RecyclerView for its state is better than keeping my own dragging flag, which could go stale if a gesture is cancelled. Checking for not idle, rather than only for dragging, also covers the settling movement after the finger lifts. Automatic scrolls settle too, but they should be long finished by the next tick.

Dropping those ticks alone is not enough, because the next one could come a moment after the banner rests. So I add one boolean, skipNextBannerTick, set when a drag begins and again in onResume. The first tick that finds the banner idle and the fragment resumed clears it and does nothing else; the one after that scrolls. In the first example the tick at 6 is swallowed and the move comes at 9, so the item stays about 3.2 seconds. If the banner rests at 6.1 instead, the tick at 6 is dropped for movement and leaves the flag alone, the tick at 9 clears it, and the move comes at 12. The wait is thus between one and two intervals, which is a fair price for leaving the loop alone. In the pause example nothing moves until 24, because the tick at 21 is spent on the flag.

The flag needs one more touch. onResume also runs when the screen first opens, probably before the first response arrives, and that would stretch the very first wait to 6 seconds. Clearing the flag where a new timer starts keeps the first move at 3 seconds. All accesses should be on the main thread, since the loop itself never reads the flag and only sends a message, so it needs no synchronisation.

One limit remains: a finger that rests on an idle banner without moving does not count as a drag, so a tick can still scroll then. Catching that needs raw touch handling, which is more than this calls for. The comment on isResumed has to change as well, because the field now serves the banner in addition to setCheckForceData.

A test should send message 1 to the handler directly, with two or more items in the list. It should pin that nothing scrolls while paused or while the state is dragging or settling, that exactly one idle tick is swallowed after a drag and after a resume, that the following one scrolls, and that a freshly started timer scrolls on its first tick.

@@ -122,10 +122,15 @@
     private int selectedTabId = 0;
     private boolean hasPendingRefresh = false;
     /**
-     * Set by onResume and onPause so that setCheckForceData acts only while the fragment is
-     * resumed.
+     * Set by onResume and onPause so that setCheckForceData acts, and the banner advances, only
+     * while the fragment is resumed.
      */
     private boolean isResumed = true;
+    /**
+     * Set when the user drags the banner and when the fragment resumes. The next tick that could
+     * scroll the banner only clears it, so the current item stays for at least one full interval.
+     */
+    private boolean skipNextBannerTick = false;
     /**
      * Makes sure the "selectUnderway1" event is posted only once, on the first non-empty first
      * page.
@@ -158,6 +163,16 @@
                         && fragmentCplUnderwayTaskActivityRecyclerView != null
                         && activityList != null
                         && activityList.size() > 1) {
+                    // Ticks are dropped while the fragment is paused, and while the banner is being
+                    // dragged or has not come to rest yet.
+                    if (!isResumed
+                            || fragmentCplUnderwayTaskActivityRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    if (skipNextBannerTick) {
+                        skipNextBannerTick = false;
+                        return;
+                    }
                     // The PagerSnapHelper attached in initView makes each smooth scroll settle on
                     // a whole item.
                     fragmentCplUnderwayTaskActivityRecyclerView
@@ -192,6 +207,16 @@
         //初始化Rv_activity
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(fragmentCplUnderwayTaskActivityRecyclerView);
+        // Only a finger puts the banner into the dragging state; the automatic scroll goes straight
+        // to settling and so never delays itself.
+        fragmentCplUnderwayTaskActivityRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    skipNextBannerTick = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -365,7 +390,9 @@
                             executor = null;
                         }
                         if (activityCount > 1) {
-                            // auto-scroll the activity banner every 3 seconds
+                            // auto-scroll the activity banner every 3 seconds, except for the ticks
+                            // that scrollHandler drops; a new timer scrolls on its first tick
+                            skipNextBannerTick = false;
                             executor = Executors.newSingleThreadExecutor();
                             // The loop checks activityCount on each pass, sleeps 3000 ms and then
                             // sends message 1 to scrollHandler. shutdownNow interrupts the sleep,
@@ -524,6 +551,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Gives the item the user comes back to a full interval before the banner moves on.
+        skipNextBannerTick = true;
         isResumed = true;
     }
 
